When the fund payment form loses its payment details, its reset only hides the extra-info message. The previous fund's message text stays in the view, so it reappears as soon as the field is shown again. The filled form and the blank form are also kept up in two hand-written branches that have already drifted apart. The payment details are looked up twice in a single update. The form contents should come from one reading of the payment for each update and be pushed to the view in one way, with the blank form clearing the message text too. Binding the source account info stays as it is today.

Today updateFields is one method with two branches. Both push much the same set of values into the FundView, but each does it with its own sequence of calls. The filled branch calls getPaymentOptional twice, once for the isPresent check and once to get the details. A comment already warns that a subclass returning absent on the second call would make get throw IllegalStateException. The filled branch then sets the warning text, the amount, three symbol errors, the loading flag, the message and the account info. The blank branch sets the warning, the amount, the three symbol errors and the loading flag, and stops there. Its own comment says it leaves the message text and the account info alone.

Leaving the message text behind is the real gap. Suppose a payment has fund "Alpha", target account "X" and extra info "Note". The filled branch calls showWarning("Alpha\nX"), setLoading(true) and showMessage("Note"). If the payment then becomes absent, the blank branch calls showWarning(""), showPaymentAmount with zero CZK and setLoading(false), but never showMessage. The view still holds "Note", hidden. The next time the view shows the message area without being given a new value, the stale text from the earlier fund comes back. Nothing in the blank branch protects against that.

The cause is that the form has no single description of its own contents. The two branches are separate lists of setter calls, so adding a field to one branch does not force it into the other. That is how showMessage ended up only in the filled branch. The two branches also call showExpirationError and showFrequencyError in opposite orders, which is a small sign of the same drift.

I want one value that holds everything updateFields shows: the warning text, the amount, the variable, specific and constant symbols as Guava Optionals, and the message text. I will write it as a small private static final class inside the presenter, with final fields and a constructor. The filled state is built from InvestmentFundDetails by one private method. The blank state is one static constant made from "", ZERO_MONEY, three absent Optionals and a null message. A second private method takes any such value and pushes it into the view with one fixed sequence of calls. updateFields then reads getPaymentOptional once into a local, chooses the filled or blank value, and hands it to that method.

The loading flag does not need a field of its own. Today it is details.getExtraInfo().isPresent() in the filled branch and false in the blank branch. A Guava Optional never holds null, so "extra info is present" is exactly "OptionalUtils.getOrNull of the extra info is non-null". The value class can work it out from the message with a small hasMessage method. In the blank state the message is null, so hasMessage gives false, matching today's setLoading(false). Deriving it means the flag and the text cannot disagree.

Sending null to showMessage in the blank state is safe. The filled branch already passes OptionalUtils.getOrNull(details.getExtraInfo()), which is null whenever the extra info is absent, so every FundView implementation already accepts a null message. This is the one change a view will notice. On reset it now receives showMessage(null), which clears the old text, and it also receives the symbol errors in the same order as a filled form. Those are independent setters on the view, so the order should not matter.

Account info stays outside the value class. bindSourceAccountInfo is not a plain view field. It casts the view to BalanceView and delegates to accountInfoUpdater, and it is tied to accountService.getSelectedAccount rather than to the payment details. The task keeps its behaviour, so updateFields still calls it only when the payment is present, after the fields are shown, as today. I will keep the ClassCastException comment next to the call. The comment that used to describe the blank branch has to be rewritten: it now says only that the account info is left as it was, because the message text is no longer left behind.

I considered a simpler option: keep both branches and just add getView().showMessage(null) to the blank one. That fixes the symptom but keeps the structure that caused it. The next field added to the form would again need two matching changes, and the double getPaymentOptional call would stay. I also considered having the filled path call a blank-reset method first and then overwrite fields. That sends every setter twice per update, and the view would briefly see blank values, which is worse than one consistent pass.

Reading getPaymentOptional once also removes the risk that the existing comment describes. The check and the get now use the same Optional, so a subclass whose answer changes between calls can no longer cause IllegalStateException here. The subclasses still call getPaymentOptional themselves in their own updateFields overrides after super.updateFields(). That is their business, and nothing about their contract changes: getPaymentOptional and onValidationError keep their signatures, and getValidations and getValidationHelper are untouched.

ZERO_MONEY stays the amount for the blank state, so its comment, "passed to the view when getPaymentOptional is absent", is still true. The new blank constant is declared directly after ZERO_MONEY because it reads that field during static initialisation. Declaring it earlier would be an illegal forward reference and would not compile. The value class itself can go at the end of the presenter, since a member class may be used before its declaration.

The mapping from details to fields is a straight move of today's expressions. buildAccountText(details.getTargetAccount()) gives the warning, details.getAmount().orNull() gives the amount, and each symbol keeps the Optional.fromNullable(OptionalUtils.getOrNull(...)) round trip, so a missing symbol still reaches the view as absent. The message is OptionalUtils.getOrNull(details.getExtraInfo()). buildAccountText itself does not change, so fund "Alpha" with identifier "X" still gives "Alpha\nX", and no fund with no identifier still gives "".

A test should pin down both directions with a fake FundView that also implements BalanceView. With fund "Alpha", target "X", extra info "Note" and a variable symbol "123", the view should get warning "Alpha\nX", loading true, message "Note", a present payment error "123", and one bindSourceAccountInfo call. With an absent payment it should get warning "", zero CZK, three absent errors, loading false, a null message and no account-info binding. A third case should run the filled update and then the absent one, and check that the message ends up null where today it stays "Note". A subclass whose getPaymentOptional returns present once and then absent should now get a consistent filled form instead of an exception.

The error path is unaffected. updateErrors still shows the pending error message as the title and refreshes the view, and setupValidation still creates the FormPresenter that getValidations relies on.

@@ -41,6 +41,17 @@
    */
   private static final Money ZERO_MONEY = new Money(BigDecimal.ZERO, CzkCurrency.getInstance());
 
+  /**
+   * The blank form shown when getPaymentOptional is absent: no warning, zero CZK, no symbol errors
+   * and no message text. Declared after ZERO_MONEY, which it reads during initialisation.
+   */
+  private static final FormFields BLANK_FIELDS = new FormFields("",
+          ZERO_MONEY,
+          Optional.<String>absent(),
+          Optional.<String>absent(),
+          Optional.<String>absent(),
+          null);
+
   AndroidController androidController;
 
   ProductListController validator;
@@ -72,6 +83,19 @@
             accountText;
   }
 
+  /**
+   * Describes the filled form for the given payment details. Missing symbols become absent and a
+   * missing extra info becomes a null message.
+   */
+  private FormFields fieldsFrom(InvestmentFundDetails details) {
+    return new FormFields(buildAccountText(details.getTargetAccount()),
+            details.getAmount().orNull(),
+            Optional.fromNullable(OptionalUtils.getOrNull(details.getPaymentSymbols().getVariableSymbol())),
+            Optional.fromNullable(OptionalUtils.getOrNull(details.getPaymentSymbols().getSpecificSymbol())),
+            Optional.fromNullable(OptionalUtils.getOrNull(details.getPaymentSymbols().getConstantSymbol())),
+            OptionalUtils.getOrNull(details.getExtraInfo()));
+  }
+
   @Override
   protected void updateErrors() {
     super.updateErrors();
@@ -82,32 +106,28 @@
   @Override
   protected void updateFields() {
     super.updateFields();
-    if (getPaymentOptional().isPresent()) {
-      // getPaymentOptional is called a second time here; if a subclass returned absent on this
-      // call, get would throw IllegalStateException.
-      InvestmentFundDetails details = getPaymentOptional().get();
-      getView().showWarning(buildAccountText(details.getTargetAccount()));
-      getView().showPaymentAmount(details.getAmount().orNull());
-      // Each symbol goes through OptionalUtils.getOrNull and back into a Guava Optional, so a
-      // missing symbol reaches the view as absent.
-      getView().showPaymentError(Optional.fromNullable(OptionalUtils.getOrNull(details.getPaymentSymbols().getVariableSymbol())));
-      getView().showFrequencyError(Optional.fromNullable(OptionalUtils.getOrNull(details.getPaymentSymbols().getSpecificSymbol())));
-      getView().showExpirationError(Optional.fromNullable(OptionalUtils.getOrNull(details.getPaymentSymbols().getConstantSymbol())));
-      getView().setLoading(details.getExtraInfo().isPresent());
-      getView().showMessage(OptionalUtils.getOrNull(details.getExtraInfo()));
-      // The view must also implement BalanceView or this cast throws ClassCastException; only this
-      // branch rebinds the source account info.
+    // getPaymentOptional is read once per update, so the check and the details always agree.
+    Optional<InvestmentFundDetails> payment = getPaymentOptional();
+    showFields(payment.isPresent() ? fieldsFrom(payment.get()) : BLANK_FIELDS);
+    if (payment.isPresent()) {
+      // The view must also implement BalanceView or this cast throws ClassCastException; only a
+      // present payment rebinds the source account info, the blank form leaves it as it was.
       accountInfoUpdater.bindSourceAccountInfo(accountService.getSelectedAccount(), (BalanceView) getView());
-    } else {
-      // The reset branch leaves the message text and the account info as they were; for the
-      // message field only its visibility flag is set to false.
-      getView().showWarning("");
-      getView().showPaymentAmount(ZERO_MONEY);
-      getView().showPaymentError(Optional.<String>absent());
-      getView().showExpirationError(Optional.<String>absent());
-      getView().showFrequencyError(Optional.<String>absent());
-      getView().setLoading(false);
     }
+  }
+
+  /**
+   * Pushes every form field into the view in one fixed order, so the filled and the blank form
+   * always touch the same fields. The message is visible only when it has text.
+   */
+  private void showFields(FormFields fields) {
+    getView().showWarning(fields.warning);
+    getView().showPaymentAmount(fields.amount);
+    getView().showPaymentError(fields.variableSymbol);
+    getView().showFrequencyError(fields.specificSymbol);
+    getView().showExpirationError(fields.constantSymbol);
+    getView().setLoading(fields.hasMessage());
+    getView().showMessage(fields.message);
   }
 
   void setupValidation(SecretReader securedStateMarker) {
@@ -151,4 +171,43 @@
   protected abstract Optional<InvestmentFundDetails> getPaymentOptional();
 
   protected abstract void onValidationError(String password, PasswordInputType origin);
+
+  /**
+   * Everything updateFields shows in the view, built once per update either from the payment
+   * details or as the blank form.
+   */
+  private static final class FormFields {
+    final String warning;
+
+    final Money amount;
+
+    final Optional<String> variableSymbol;
+
+    final Optional<String> specificSymbol;
+
+    final Optional<String> constantSymbol;
+
+    /**
+     * Null when there is no extra info to show.
+     */
+    final String message;
+
+    FormFields(String warning,
+               Money amount,
+               Optional<String> variableSymbol,
+               Optional<String> specificSymbol,
+               Optional<String> constantSymbol,
+               String message) {
+      this.warning = warning;
+      this.amount = amount;
+      this.variableSymbol = variableSymbol;
+      this.specificSymbol = specificSymbol;
+      this.constantSymbol = constantSymbol;
+      this.message = message;
+    }
+
+    boolean hasMessage() {
+      return message != null;
+    }
+  }
 }
